Events from an interstitial that is no longer the current one can still change the owner's state. A TTL expiry or error that arrives for an older ad, after a newer ad has loaded, clears ready and loading and reports an error, so the fresh ad is wrongly treated as unavailable. An expired or failed ad also stays stored on the owner, so it can be confused with the current ad later. Only events for the current ad should affect state. The owner should also stop holding an ad once it has expired or failed.

The listener is shared by every load its owner performs. Several callbacks write straight into the owner. onAdLoaded stores the ad in owner.interstitialAd and sets ready. onAdError and onAdTTLExpired set ready and loading to false and call adsListener.onAdError. Neither of those two looks at the InterstitialAd it receives. Any such event, from any ad this listener was ever attached to, is treated as news about the owner's current state.

That goes wrong once more than one ad has passed through the owner. Say ad A loads, and later a reload brings in ad B, so owner.interstitialAd is B and ready is true. If A's TTL now runs out, onAdTTLExpired runs. It sets ready to false, clears loading, and reports "SmaatoInterstital onAdTTLExpired is A Creative resource‘ s TTL expired." to the ads listener. B is perfectly usable, yet the owner now says it has nothing ready, and the ads listener sees an error for a load that worked. The same happens if A sends a late onAdError. If the late event arrives while B is still loading, it also clears loading in the middle of that request.

The fix is to give the listener a way to tell whether an event belongs to the current ad. The only reference to the current ad is owner.interstitialAd, which this listener itself sets in onAdLoaded, so identity comparison against that field is enough. I will add a small private check. It treats an event as stale when the ad passed in is non-null and is not the same object as owner.interstitialAd. A null ad is treated as current, because then there is nothing to compare and the old behaviour is the safer default. onAdError and onAdTTLExpired will return early for stale ads, so ready, loading and the ads listener stay untouched.

For the identity check to stay meaningful, the owner must not keep pointing at an ad that has already expired or failed. Otherwise a later event from that same dead ad, arriving while a new request is in flight, would still match and clear loading. So both handlers will also set owner.interstitialAd to null once they accept an event for the current ad. After that, any further event from the dead ad is classed as stale. The owner's show reads this field; it probably checks ready first, and ready is already false on these paths, but whether it tolerates a null field still has to be checked.

I considered applying the check to every callback, and decided against it. onAdOpened can only fire for an ad the owner showed, which is the current one. onAdClosed and onAdClicked only forward to the ads listener and change no state, so filtering them gains nothing. onAdFailedToLoad carries no InterstitialAd at all, only a request error, and always belongs to the request in flight, so it stays as it is. I also considered tracking a load generation counter. That would need changes in the owner, while identity against the existing field needs none.

Ignored events get one DLog.d line so they can be traced when debugging, in the same unguarded style the impression log already uses. The header comment describing what error and TTL events do has to change, because they now clear the stored ad and can be ignored.

Two examples. With B current and ready true, a TTL expiry for A now leaves ready true, leaves owner.interstitialAd as B and reports nothing. Before, it cleared ready and reported an error. With A current and ready true, a TTL expiry for A sets ready and loading to false, clears owner.interstitialAd and reports the same error text as today. If A then sends an onAdError during a new load, it is ignored and loading stays true.

A test should load two ads in sequence through the listener. It should fire onAdTTLExpired and onAdError for the first ad and assert that ready, loading, the stored ad and the ads listener are unaffected. The same events for the current ad should still clear everything and report the unchanged messages. A second event from an already expired ad should also be ignored.

@@ -1,7 +1,9 @@
 /*
  * Maps Smaato interstitial events onto its owning SmaatoInterstital. A successful load stores the
  * ad on the owner and sets ready. Request failures, ad errors and TTL expiry clear ready and
- * loading and report an error to the owner's adsListener. Opening the ad clears ready so the same
+ * loading and report an error to the owner's adsListener; ad errors and TTL expiry also drop the
+ * stored ad. Ad errors and TTL expiry that belong to an ad other than the owner's current one are
+ * ignored, so an old ad cannot invalidate a newer one. Opening the ad clears ready so the same
  * ad is not counted as ready again, and close and click are only forwarded.
  */
 package com.prirara.lib.nads.ad.smaato;
@@ -17,6 +19,19 @@
 
     SmaatoInterstitalEventListener(SmaatoInterstital smaatoInterstital) {
         owner = smaatoInterstital;
+    }
+
+    /**
+     * Returns true when the event comes from an ad that is no longer the owner's current ad, for
+     * example one that already expired or failed, or one replaced by a newer load. A null ad
+     * cannot be compared and is treated as current.
+     */
+    private boolean isStale(InterstitialAd interstitialAd) {
+        if (interstitialAd == null || interstitialAd == owner.interstitialAd) {
+            return false;
+        }
+        DLog.d("SmaatoInterstital ignores an event from a stale ad!");
+        return true;
     }
 
     @Override
@@ -42,6 +57,11 @@
 
     @Override
     public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
+        if (isStale(interstitialAd)) {
+            return;
+        }
+        // Drop the failed ad so later events from it are recognised as stale.
+        owner.interstitialAd = null;
         owner.ready = false;
         owner.loading = false;
         owner.adsListener.onAdError(owner.adData, interstitialError.toString(), null);
@@ -73,6 +93,11 @@
 
     @Override
     public void onAdTTLExpired(InterstitialAd interstitialAd) {
+        if (isStale(interstitialAd)) {
+            return;
+        }
+        // Drop the expired ad so later events from it are recognised as stale.
+        owner.interstitialAd = null;
         owner.ready = false;
         owner.loading = false;
         owner.adsListener.onAdError(owner.adData, "SmaatoInterstital onAdTTLExpired is A Creative resource‘ s TTL expired.", null);
